The waiting-incidents tab starts a new server request every time a refresh happens: on the refresh menu item, on every two-minute tick, and when the view is created. It does this even while an earlier request is still in flight. Requests then pile up. The first one to finish hides the progress indicator while others are still pending, and each one writes the same data to Room again. A request that is still pending when the tab's view goes away still delivers its result afterwards. The tab should run at most one fetch at a time. A manual refresh during a fetch should tell the user instead of queuing another request. A fetch tied to a destroyed view should not deliver its result.

Today `fetchWaitingIncidentList` checks for customers and connectivity and then unconditionally calls `new MyWaitingIncidentsAsyncTask(...).execute()`. Nothing remembers that a task was started. Three paths reach this method: `onCreateView`, the refresh menu item in `onOptionsItemSelected`, and the runnable that the timer posts to the main-thread handler. None of them can tell whether a previous request is still running. So every refresh tap during a slow request starts another task.

`AsyncTask.execute()` runs tasks one after another on the platform's shared serial executor. Extra tasks therefore queue behind the running one rather than run beside it. They do not race, but they are still harmful. Each queued task runs `onPreExecute` at once, so the progress bar and "updating..." appear again. Then the first task to finish runs `onPostExecute`, which sets `pb` and `tv` to GONE while the queued tasks have not even contacted the server. Each queued task then repeats the full request and calls `updateIncidentInRoomDb` again with nearly the same data. The serial executor is shared across the process, so the queue also delays any other `AsyncTask` the app starts.

A second weakness sits at the end of the view's life. `onDestroyView` cancels the timer, but a task already in flight keeps going. When it finishes, its `onPostExecute` works through the outer fields `rv`, `tv`, `pb`, `adapter` and `entViewModel`. If a new view has been created, `initViews` has pointed those fields at the new view's widgets. If no new view exists, they still point at the discarded one. In both cases the result belongs to a view that no longer exists. The task may also write to Room or, on a session error, start the login flow from a tab that is gone. The next `onCreateView` fetches anyway, so that late delivery serves no purpose.

The timer adds a smaller gap of the same kind. The tick checks `isVisible()` and `autoIncidentFetchActivated` on the timer thread and only then posts a runnable. The runnable runs later on the main thread and calls `fetchWaitingIncidentList` without checking again. If `onPause` or `onDestroyView` happens between the post and the run, a fetch still starts for a tab that is paused or has no view. It would then be cancelled or skipped by nothing.

My fix is to keep one reference, `runningFetchTask`, to the task the tab started last. It is read and written only on the main thread. `fetchWaitingIncidentList` assigns the new task to that field before executing it. A small helper, `isFetchRunning`, reports whether the field is non-null, not cancelled, and not in the `FINISHED` state. When the helper says a fetch is running, `fetchWaitingIncidentList` logs and returns early, before the customer and connectivity checks. The running task's `onPreExecute` has already put "updating..." into `tv`, so the screen already shows the right state and nothing needs to be written.

The field has to be cleared when the task delivers. `AsyncTask` only moves to `FINISHED` after `onPostExecute` returns. So inside `onPostExecute` the status is still `RUNNING`, and relying on the status alone would leave a window. I clear the field at the very top of `onPostExecute`, before `super.onPostExecute`. I clear it only when it still points at this task, so a stale task could never clear the reference to a newer one. Clearing it first means all three outcome branches leave the tab ready for the next refresh: success, session expired, and generic error. That holds even if something later in the method throws. The `FINISHED` and `isCancelled` checks in the helper remain as a safety net if the field is ever left set by mistake.

I considered the alternative the existing code hints at, `rv.setAdapter(null)` and the surrounding visibility toggling. It could be used to hide the duplicated progress states. But that treats the symptom and still sends every duplicate request. Another option is to switch to `executeOnExecutor` with a parallel pool. That would make things worse, because responses could then land out of order and an older list could overwrite a newer one in Room. Skipping while a fetch is running is the least invasive choice, and it removes the cause.

For `onDestroyView` I call `runningFetchTask.cancel(false)` after `timer.cancel()` and then null the field. With `false` the network call inside `doInBackground` is allowed to finish rather than being interrupted. That is gentler for whatever the base class does there. The platform then calls `onCancelled` instead of `onPostExecute`, so none of the view updates, the Room write or the login redirect happen for the dead view. The base `WaitEntIncidentAsyncTask` probably has no `onCancelled` logic of its own that matters here, but that still has to be checked. Because the field is nulled, the fetch in the next `onCreateView` starts normally.

In the timer runnable I repeat the `autoIncidentFetchActivated` and `isVisible()` check on the main thread before the `try` block. The lifecycle callbacks that flip the flag also run there, so this check is current. A tick posted just before `onPause` or `onDestroyView` now does nothing. The check on the timer thread stays as a cheap prefilter that avoids posting pointless runnables.

The refresh menu item now consults `isFetchRunning` before calling the fetch. If a fetch is running, it shows a short toast, "Incidents are already being updated". A silent no-op would look like a broken button. The `toast` field already exists and was never used, so I reuse it and cancel any previous toast first, so repeated taps do not stack messages. The item still returns `false` in both cases, as before, and I adjust the comment above the case to say so. When no fetch is running, the menu path behaves exactly as it does now. Callers of the public `fetchWaitingIncidentList` keep the same signature. The only difference for them is that a call during a running fetch returns without doing anything, which is the point of the change. The pager adapter only constructs the fragment, so nothing there changes.

Here is the first example. A user taps refresh twice while the request started by `onCreateView` is still pending. Under the present lines, two more tasks are queued. When the first response arrives, `pb` and `tv` go to GONE and Room is updated. Then the second task hits the server and writes Room again, and so does the third, both with no "updating..." on screen because their `onPreExecute` already ran at the taps. Under the new lines, both taps find `isFetchRunning()` true, show the toast, and queue nothing. The single response hides the progress bar once and writes Room once.

The second example is the view being destroyed with a request in flight. Under the present lines, the late `onPostExecute` later calls `rv.setAdapter(adapter)` and `updateIncidentInRoomDb`, or on an `InvalidTwoFactorSessionException` it launches `LoginActivity` through whatever `getActivity()` returns. Under the new lines the task is cancelled in `onDestroyView`, `onPostExecute` never runs, and the next `onCreateView` starts a fresh fetch because the field is null.

Some edge cases remain. If the connectivity or customer check fails, no task is assigned, so the field stays null and the next attempt proceeds normally. If `execute()` itself threw, the field would hold a task stuck in `RUNNING`. That should not happen for a freshly constructed task, and the timer's exception handling already logs such failures. Everything touching the field runs on the main thread, so it needs no `volatile`. The only new import is `android.os.AsyncTask`, for the `Status` enum.

A test should pin down these behaviours. Invoking the refresh item twice while the first task is unfinished must leave exactly one task executed and show the toast. After `onPostExecute`, whichever branch ran, a further refresh must start a new task. Destroying the view with a task in flight must mark it cancelled and must not call `setAdapter` or write to Room. A tick posted before `onPause` but run after it must not start a fetch.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -82,6 +83,12 @@
      * one refresh schedule.
      */
     private Timer timer;
+    /**
+     * The fetch started last, or null when none is running. It is only read and written on the
+     * main thread. While it runs, further refreshes are skipped instead of being queued behind it,
+     * and onDestroyView cancels it so its result never reaches a view that is gone.
+     */
+    private MyWaitingIncidentsAsyncTask runningFetchTask;
 
     private static final String LOG_TAG = "#### EntTabWait";
     private static final Logger LOGGER = LoggerFactory.getLogger(EntIncidentTabWait.class);
@@ -154,14 +161,21 @@
      * Needs a non-null context and the views set by initViews. It fetches only when the session
      * has at least one customer and the active network is connected, which excludes a network that
      * is still connecting. Otherwise it writes the reason into tv and leaves the list unchanged.
+     * While an earlier fetch is still running it does nothing, so a manual refresh or a timer tick
+     * never queues a second request behind the first one; tv already shows "updating..." then.
      */
     public void fetchWaitingIncidentList(Context context) {
         Log.d(LOG_TAG, "fetchWaitingIncidentList()");
+        if (isFetchRunning()) {
+            Log.d(LOG_TAG, "fetchWaitingIncidentList() skipped, a fetch is already running");
+            return;
+        }
         if (CollectionUtils.isNotEmpty(SessionFacadeImpl.getInstance().getEntCustomerList( ))) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             if (null != activeNetwork && activeNetwork.isConnected()) {
-                new MyWaitingIncidentsAsyncTask(SessionFacadeImpl.getInstance().getImmutableSessionContent()).execute();
+                runningFetchTask = new MyWaitingIncidentsAsyncTask(SessionFacadeImpl.getInstance().getImmutableSessionContent());
+                runningFetchTask.execute();
             } else {
                 tv.setVisibility(View.VISIBLE);
                 tv.setText("No active internet connection");
@@ -171,6 +185,16 @@
             tv.setVisibility(View.VISIBLE);
             tv.setText("No customers were assigned to you. Please contact support team");
         }
+    }
+
+    /**
+     * Tells whether the fetch started last has neither delivered its result nor been cancelled.
+     * Must be called on the main thread, where runningFetchTask is written.
+     */
+    private boolean isFetchRunning() {
+        return null != runningFetchTask
+                && !runningFetchTask.isCancelled()
+                && AsyncTask.Status.FINISHED != runningFetchTask.getStatus();
     }
 
     @Override
@@ -206,6 +230,12 @@
                             // getContext() is null once the fragment is detached, and any
                             // exception from the fetch is logged here so it does not escape onto
                             // the main thread.
+                            // The check on the timer thread may be stale by now, so it is made
+                            // again here, on the thread where the lifecycle callbacks run. A tick
+                            // posted just before pausing or destroying the view starts nothing.
+                            if (!autoIncidentFetchActivated || !isVisible()) {
+                                return;
+                            }
                             try {
                                 fetchWaitingIncidentList(getContext());
                             } catch (Exception e) {
@@ -227,6 +257,13 @@
         super.onDestroyView();
         // The view made again in onCreateView starts a new timer.
         timer.cancel();
+        // A fetch still running belongs to the view that is going away. Once cancelled, its result
+        // is not delivered to onPostExecute, so it neither touches the views nor writes to Room;
+        // the next onCreateView fetches again.
+        if (null != runningFetchTask) {
+            runningFetchTask.cancel(false);
+            runningFetchTask = null;
+        }
     }
 
     @Override
@@ -246,8 +283,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Returns false after starting the fetch so that normal menu handling can continue.
+            // Returns false whether or not a fetch starts, so that normal menu handling can continue.
             case R.id.mn_sa_refresh: {
+                if (isFetchRunning()) {
+                    // Tells the user why the tap starts nothing new instead of ignoring it silently.
+                    if (null != toast) {
+                        toast.cancel();
+                    }
+                    toast = Toast.makeText(getContext(), "Incidents are already being updated", Toast.LENGTH_SHORT);
+                    toast.show();
+                    return false;
+                }
                 fetchWaitingIncidentList(getContext());
                 return false;
             }
@@ -324,6 +370,10 @@
 
         @Override
         protected void onPostExecute(List<IncidentWithNotificationsDTO> waitingIncidentList) {
+            // This fetch is done, whatever its outcome, so the next refresh may start a new one.
+            if (runningFetchTask == this) {
+                runningFetchTask = null;
+            }
             super.onPostExecute(waitingIncidentList);
             if (null == waitingIncidentThrownException) {
                 // Detaches the adapter during the update. Only a non-empty result attaches it
